The T_EXTEND column set has no way to turn a stored column name such as "sSpareField2" back into its typed descriptor, so code working from cursor or raw column names must keep its own mapping. A lookup by column name over the existing column set is wanted.

Each static descriptor pairs a T_EXTEND column name with a value type, and all of them sit in the read-only columns collection in declaration order. The mapping only goes one way. Given a descriptor, getName() gives the column name. Given a column name, for example one read from a cursor or a settings key, there is nothing that returns the matching descriptor. The class comment already warns that field names differ from column names (spareText2 is sSpareField2). That makes a hand-kept name-to-field mapping easy to get wrong.

I want a static lookup that walks columns and returns the descriptor whose getName() equals the argument, or null when none matches. Iterating the existing collection is better than keeping a second map. The collection is already the single list of columns, so a descriptor appended in the static block is found automatically. A constant that was never appended is not found, which matches what columns claims to contain. With 33 entries, a linear scan is cheap. The match is exact and case-sensitive, because every descriptor is declared with its precise column spelling. Folding case would only hide callers that pass a mistyped name. The result uses the raw BaseModel2.Column type, the same element type columns already exposes.

Edge cases. A null argument never equals a name, so it returns null rather than throwing. Passing a Java field name returns null because it is not a column name. Nothing else changes: save, update and the hooks behave as before. The class comment needs one more sentence so it points to the reverse lookup next to getName().

Examples. Looking up "sSpareField2" finds nothing today unless the caller loops over columns itself. With the lookup it returns spareText2. Looking up "_id" returns recordId. "spareText2" and "SSPAREFIELD2" both return null. A test should pin these cases and also check that every element of columns is found by its own getName().

@@ -16,7 +16,8 @@
 /**
  * Each static descriptor pairs a T_EXTEND column name with the Java type of its values. Field
  * names differ from column names (spareText2 is sSpareField2), so raw SQL and setValue calls must
- * use getName() or the quoted column name.
+ * use getName() or the quoted column name. To go the other way, findColumn returns the descriptor
+ * for an exact column name, or null when the name is not part of columns.
  */
 public class ExtendBaseModel extends BaseModel2 {
 
@@ -234,6 +235,23 @@
         columns = Collections.unmodifiableCollection(arrayList);
     }
 
+    /**
+     * Returns the descriptor in columns whose getName() equals name exactly (case-sensitive), or
+     * null when no column matches or name is null. Java field names such as "spareText2" are not
+     * column names and return null; use "sSpareField2" instead.
+     */
+    public static BaseModel2.Column findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BaseModel2.Column column : columns) {
+            if (name.equals(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 
     public ExtendBaseModel(Context context) {
         // Passes the context and the table name T_EXTEND to BaseModel2.
